Looking up a table link by name and alias always returns the first match, so when two owners each have a table of the same name, the second cannot be reached. Callers should be able to give the owner as well. Existing lookups must return what they do today.

The static getTableByName compares only the unqualified table name and then the alias. An owner plays no part in the match, although each DbTableLink holds one. If a query lists the same table name under two owners and neither has an alias, both links satisfy the test equally and whichever comes first in the Vector wins. The caller has no argument with which to ask for the other one.

I add a four-argument form of getTableByName that takes the owner before the name, and let the three-argument form delegate to it with a null owner. Joins code elsewhere in the program already calls the three-argument form, so its signature and results have to stay. Passing a qualified string as the name would not work, because the comparison runs against getTableName( false ). Post-filtering the result in the caller would not work either, since the first match has already hidden the second. One loop with one extra condition also keeps the alias rules in a single place.

Take two links for "orders", the first owned by "A" and the second by "B", both without alias. Today the lookup ("orders", null) gives the link of "A", and nothing the caller passes gives the other. With the new form, ("B", "orders", null) skips the first link and returns the second, while ("orders", null) still returns the link of "A".

A null or empty owner means any owner, in line with how a null and an empty alias are treated alike. A non-empty owner is compared exactly, case included, as the name is. A link whose own owner is null does not match a requested "B", and because equals is called on the requested value this is a plain mismatch and not an exception. The comments describing the lookup need to mention the owner. A test should pin down the two-owner case in both orders, the null and empty owner, an owner that matches nothing giving null, and an owner combined with an alias.

@@ -5,7 +5,7 @@
  * double quote and empty suffix, and take new values only through setSupportInfo, so call it
  * before asking for names. Columns are appended as DbColumnLink objects and can be read back as
  * database names, optionally translated through an SQLMapInfo. The static getTableByName picks one
- * table out of a Vector by name and alias.
+ * table out of a Vector by name and alias, and by owner too when one is given.
  */
 package jet.connect;
 
@@ -171,6 +171,16 @@
 	//---------------------------------------------------------------------//
     public static TableIntf getTableByName( Vector tables, String tabName, String tabAlias )
     {
+        return getTableByName( tables, null, tabName, tabAlias );
+    }
+
+    /**
+     * Tells apart tables of the same name that belong to different owners. A non-empty tabOwner
+     * must equal the table's owner exactly; a null or empty tabOwner accepts any owner.
+     */
+    public static TableIntf getTableByName( Vector tables, String tabOwner, String tabName, String tabAlias )
+    {
+        // Among the tables tabOwner accepts:
         // Returns the first table whose unqualified name equals tabName exactly and whose alias
         // agrees: a table without an alias matches only when tabAlias is null or empty, and a
         // table with an alias matches only when it equals tabAlias. With tables t (no alias) and t
@@ -184,7 +194,9 @@
         {
            //get Table name and its' alias.
             aTabName = ( (DbTableLink)tables.elementAt( i ) ).getTableName( false );
-            if ( aTabName.equals( tabName ) )
+            if ( aTabName.equals( tabName )
+                 && ( tabOwner == null || tabOwner.length() == 0
+                      || tabOwner.equals( ( (DbTableLink)tables.elementAt( i ) ).owner ) ) )
             {
                 aTabName = ( (DbTableLink)tables.elementAt( i ) ).getCorrelationName( );
                 if( aTabName == null || aTabName.length() == 0 )
